The builder accepts any combination of values and hands them straight to Format. Nothing catches values that contradict the builder's own conventions. A field that uses -1 for unknown might be left at -5. A maximum width might be smaller than the width. Only one of the two tile counts might be set. The pixel width-to-height ratio might be zero, which the int constructor leaves it at. These mistakes surface far from where they were made. Callers should have an opt-in way to build that rejects such inconsistent values with a clear message, while plain build keeps its current behaviour.

Today the no-argument constructor sets a long run of numeric fields to -1 as an "unknown" marker. These are peakBitrate, averageBitrate, encoderDelay, encoderPadding, maxWidth, maxHeight, the two max-num counts, stereoMode, both tile counts, lanes, cueReplacementBehavior, accessibilityChannel, channelCount and sampleRate. pixelWidthHeightRatio starts at 1.0 and pixelAspectRatio at -1.0. Callers then assign public fields one by one, and build() immediately passes the builder to the Format constructor. There is no point at which anyone looks at the values as a whole.

That is a real gap for a class whose whole job is to collect related format fields. The -1 convention has only one valid negative value, yet any negative int is accepted. Some fields only make sense in pairs, and nothing checks them together. A maximum dimension is meant to bound the actual dimension. Peak bitrate should not fall below average bitrate when both are known. The tile counts describe a grid, so having one known and the other unknown is incoherent. The second constructor, FormatBuilder(int), leaves everything at Java defaults, so both ratios come out as 0.0. A zero width-to-height ratio is meaningless, and a caller who forgets to set it gets no warning.

I do not want to put these checks into build() itself. Existing callers rely on build() accepting whatever they set, and builders made with the int constructor would start failing there. Rejecting at build() would change results that callers get today. So the checks go into a separate method, buildChecked(), which validates and then delegates to build(). Callers who want the safety opt in by name, and every existing call to build() behaves exactly as before. The comment on build() gets a short note that it performs no checks and points to the checked variant, so the two are not confused.

I also considered replacing the scattered -1 literals with a named constant, so that the checks and the constructor clearly share one marker. That would rewrite every assignment in the constructor without changing behaviour and would bloat the change. The file consistently writes -1 inline, so the new checks use -1 inline too.

The checks fall into three groups. The first is a per-field rule for every field the no-argument constructor marks with -1: the value must be -1 or non-negative. A small private static helper takes the field name and value and throws IllegalStateException naming both. That keeps the sixteen checks to one line each and gives a message that identifies the field. The second group covers width and height, which no constructor marks as unknown and which therefore default to 0. These may simply not be negative. The third group is the cross-field rules. maxWidth must be at least width when maxWidth is known, and likewise for height. peakBitrate must be at least averageBitrate when both are known. The tile counts must be both known or both unknown. pixelWidthHeightRatio must be strictly positive. pixelAspectRatio must be either -1.0 or strictly positive.

For the float checks I write the condition as "not greater than zero" rather than "less than or equal to zero". That way NaN fails the check too; a plain comparison would silently let NaN through. The pixelAspectRatio comparison against -1.0f is exact, and that is fine because the constructor assigns exactly -1.0f.

Some edge cases follow from the defaults. An untouched no-argument builder must pass buildChecked. All markers are -1, width and height are 0, maxWidth and maxHeight are skipped as unknown, the bitrate rule is skipped because both are unknown, both tile counts are -1, pixelWidthHeightRatio is 1.0, and pixelAspectRatio is -1.0. An untouched int-constructor builder fails, and I think that is right. Both tile counts are 0, which is consistent, but pixelWidthHeightRatio and pixelAspectRatio are 0.0. The caller must set both ratios before buildChecked will succeed. The int constructor's doc comment has to say so, because it currently only lists what stays at Java defaults. The header comment gains a sentence about the two ways to build, and the defaults comment in the no-argument constructor notes that those defaults pass the checks. buildChecked reports only the first failing rule, in a fixed order, which keeps it simple and predictable.

Here are two concrete examples. First, a fresh no-argument builder with width set to 1920 and maxWidth set to 1280. Today build() returns a Format carrying both values. Under the new code build() still does, but buildChecked() throws IllegalStateException with "maxWidth 1280 is smaller than width 1920". Second, a builder with sampleRate set to -2. Today that also goes through build() unnoticed. buildChecked() throws "sampleRate must be -1 (unknown) or non-negative, was -2", while sampleRate 48000 or -1 passes.

A test should cover several cases. A fresh no-argument builder must build through buildChecked. Each per-field rule should be checked at -2, which must be rejected, and at -1 and 0, which must be accepted. Each cross-field rule should be tested at its boundary: maxWidth equal to width passes and one below fails, and peakBitrate equal to averageBitrate passes. For the tiles, horizontal known with vertical unknown must fail. For the ratios, pixelWidthHeightRatio of 0.0 and NaN must fail. Finally, a fresh int-constructor builder must fail until both ratios are set, and build() must keep accepting every one of these inputs unchanged.

@@ -2,6 +2,8 @@
  * Collects media format fields as public mutable values, set one by one by callers before build
  * hands the whole builder to the Format constructor. The no-argument constructor marks most
  * numeric fields as unknown with -1. The strings, lists and most other references start as null.
+ * build accepts whatever has been set; buildChecked first rejects values that break the -1
+ * convention or contradict related fields, with an IllegalStateException naming the field.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
         this.encoderPadding = -1;
         // Unlike the -1 markers, subsampleOffsetUs starts at Long.MAX_VALUE, pixelWidthHeightRatio
         // at 1.0 and selectionPriority at 1, while pcmEncoding and drmSessionPolicy start at 0.
+        // These defaults pass every check in buildChecked.
         this.subsampleOffsetUs = Long.MAX_VALUE;
         this.maxWidth = -1;
         this.maxHeight = -1;
@@ -82,12 +85,66 @@
     /**
      * This constructor sets nothing, so every field keeps its Java default of 0, 0.0, false or
      * null. That includes the fields the other constructor sets to -1, and colorInfo.
+     * Both pixel ratios stay at 0.0, so buildChecked rejects such a builder until the caller sets
+     * pixelWidthHeightRatio and pixelAspectRatio.
      */
     public FormatBuilder(int i) {
     }
 
     public final Format build() {
-        // Each call passes this builder to a new Format.
+        // Each call passes this builder to a new Format, without any checks; see buildChecked.
         return new Format(this);
     }
+
+    /**
+     * Checks the numeric fields against the unknown markers and against each other, then builds
+     * as build does. Throws IllegalStateException describing the first rule that fails.
+     */
+    public final Format buildChecked() {
+        checkUnknownOrNonNegative("peakBitrate", peakBitrate);
+        checkUnknownOrNonNegative("averageBitrate", averageBitrate);
+        checkUnknownOrNonNegative("encoderDelay", encoderDelay);
+        checkUnknownOrNonNegative("encoderPadding", encoderPadding);
+        checkUnknownOrNonNegative("maxWidth", maxWidth);
+        checkUnknownOrNonNegative("maxHeight", maxHeight);
+        checkUnknownOrNonNegative("maxNumReorderSamples", maxNumReorderSamples);
+        checkUnknownOrNonNegative("maxNumSubsamples", maxNumSubsamples);
+        checkUnknownOrNonNegative("stereoMode", stereoMode);
+        checkUnknownOrNonNegative("tileCountHorizontal", tileCountHorizontal);
+        checkUnknownOrNonNegative("tileCountVertical", tileCountVertical);
+        checkUnknownOrNonNegative("lanes", lanes);
+        checkUnknownOrNonNegative("cueReplacementBehavior", cueReplacementBehavior);
+        checkUnknownOrNonNegative("accessibilityChannel", accessibilityChannel);
+        checkUnknownOrNonNegative("channelCount", channelCount);
+        checkUnknownOrNonNegative("sampleRate", sampleRate);
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("width and height must not be negative, were " + width + " and " + height);
+        }
+        if (maxWidth != -1 && maxWidth < width) {
+            throw new IllegalStateException("maxWidth " + maxWidth + " is smaller than width " + width);
+        }
+        if (maxHeight != -1 && maxHeight < height) {
+            throw new IllegalStateException("maxHeight " + maxHeight + " is smaller than height " + height);
+        }
+        if (peakBitrate != -1 && averageBitrate != -1 && peakBitrate < averageBitrate) {
+            throw new IllegalStateException("peakBitrate " + peakBitrate + " is smaller than averageBitrate " + averageBitrate);
+        }
+        if ((tileCountHorizontal == -1) != (tileCountVertical == -1)) {
+            throw new IllegalStateException("tileCountHorizontal and tileCountVertical must both be known or both be -1, were "
+                    + tileCountHorizontal + " and " + tileCountVertical);
+        }
+        if (!(pixelWidthHeightRatio > 0.0f)) {
+            throw new IllegalStateException("pixelWidthHeightRatio must be positive, was " + pixelWidthHeightRatio);
+        }
+        if (pixelAspectRatio != -1.0f && !(pixelAspectRatio > 0.0f)) {
+            throw new IllegalStateException("pixelAspectRatio must be -1 (unknown) or positive, was " + pixelAspectRatio);
+        }
+        return build();
+    }
+
+    private static void checkUnknownOrNonNegative(String name, int value) {
+        if (value < -1) {
+            throw new IllegalStateException(name + " must be -1 (unknown) or non-negative, was " + value);
+        }
+    }
 }
